The card chooser goes blank in two quite different situations: when the user has no bank cards, and when the card request fails. In the second case the error only reaches the log, so the user can neither tell what happened nor do anything about it from that screen.

Please show a short text where the list would be. It should say that there are no cards when the list comes back empty, and that loading failed when the request errors, in which case tapping it tries again, with a loading text in the meantime. A list already showing cards must stay as it is.

The error callback does one thing today: it writes the volley message to the log. Its own comment admits that the list then keeps whatever it last showed, which on a first load is nothing. The success path hands the adapter to `lvCard` and stops, so an adapter with no rows also draws nothing. Two different outcomes therefore look the same to the user, and only one of them is something that another attempt could fix.

I want the text to sit exactly where the list sits and to appear only when the list has nothing to show. `ListView` already has that notion in its empty view: it hides itself and shows the companion view when its adapter is null or empty, and does the reverse when there are rows. It evaluates this both in `setEmptyView` and in `setAdapter`, so I need no visibility bookkeeping of my own. A toast would be shorter, but it vanishes after a moment, leaves the same blank screen behind and gives nothing to tap. A footer row would wrap the adapter, which is more intrusive than this needs.

The text view is built in code, so the layout resource stays out of it. It goes into the list's parent straight after the list and reuses the list's layout parameters, so it should take the same area whatever kind of container that is. Sharing the parameters is acceptable because the empty view mechanism keeps only one of the two visible. I have not confirmed the container type; it is probably a plain linear or relative layout, and the placement deserves a look on a device.

The failure case has a trap. `lvCard` is looked up beside `setAdapter`, in code whose comment says it runs on each response, so on a first failed load the field may well be unset. The helper therefore finds the list through `view` itself. It also asks the list for its current empty view instead of keeping one in a field: if the fragment's view is created again, the new list simply has none yet and gets its own, and there is no stale reference to clear. The context comes from the list rather than from `getActivity()`, so a late error does not depend on the fragment still being attached.

For the retry, the error callback sits inside `getDataFromNet`, which already has the address in hand. Making that parameter final lets the tap listener repeat the same request without assembling the address again. The tap first switches the text to the loading message and drops the listener, so an impatient second tap sends nothing. If the repeat fails too, the same callback restores the failure text and its listener. The log line stays in place for whoever reads the log.

Take a first load where the error message is "timeout". At present the log gets "失败 ->timeout" and the list area stays blank. With the change the log gets the same line, the list has no adapter, and the area reads "银行卡加载失败，点击重试". Now take a reply that produces an adapter with zero rows: at present it is blank again, afterwards it reads "暂无银行卡". With two rows, both cards are drawn as they are now and the text is gone.

A failure after cards have been shown is the case to be careful with. The helper changes the wording of the hidden text, but the adapter still has rows, so the list stays up and the user sees no difference. The next successful response resets the wording to the no-cards text and clears the listener, so an old retry prompt cannot surface later over a list that is really empty. A reply that carries no card data probably ends up as an empty adapter as well and would read as having no cards; I accept that here.

The activity and the other fragment that create this one do so with the plain constructor, and that stays as it is. A test should pin down four things: an error before any response shows the failure text, a tap on it shows the loading text and issues one more request, an empty adapter shows the no-cards text without a listener, and an error after a filled list leaves the list visible.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -138,6 +140,30 @@
 		lvCard = (ListView) view.findViewById(R.id.lv_choice_card);
 		// Runs on each response, so the list switches to the adapter just built.
 		lvCard.setAdapter(adapter);
+		showTip("暂无银行卡", null);
+	}
+
+	/**
+	 * Sets the text shown in place of the list while the list has no cards. The ListView itself
+	 * hides the text as soon as its adapter has rows.
+	 * 
+	 * @param text
+	 * @param onTap called when the text is tapped, or null if a tap does nothing
+	 */
+	private void showTip(String text, View.OnClickListener onTap) {
+		// Looked up here because lvCard is not set yet when the first request fails.
+		ListView list = (ListView) view.findViewById(R.id.lv_choice_card);
+		TextView tip = (TextView) list.getEmptyView();
+		if (tip == null) {
+			tip = new TextView(list.getContext());
+			tip.setGravity(Gravity.CENTER);
+			// Same layout params as the list, so the text takes the list's place.
+			ViewGroup parent = (ViewGroup) list.getParent();
+			parent.addView(tip, parent.indexOfChild(list) + 1, list.getLayoutParams());
+			list.setEmptyView(tip);
+		}
+		tip.setText(text);
+		tip.setOnClickListener(onTap);
 	}
 	
 	@Override
@@ -156,7 +182,7 @@
 	 * 
 	 * @param url
 	 */
-	private void getDataFromNet(String url) {
+	private void getDataFromNet(final String url) {
 		// A new request queue is created for every fetch.
 		RequestQueue   requestQueue = Volley.newRequestQueue(getActivity());
 		
@@ -179,9 +205,18 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Errors are only logged; the list keeps whatever it last showed, which is
-						// empty on the first load.
+						// A list that already shows cards stays as it is; otherwise the tip offers
+						// to send the same request again.
 						Log.e("TAG", "失败 ->"+error.getMessage());
+						showTip("银行卡加载失败，点击重试", new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// The loading text has no listener, so a second tap sends nothing.
+								showTip("正在加载银行卡...", null);
+								getDataFromNet(url);
+							}
+						});
 
 					}
 
